Four of the quick fixes (field values, function names, directions and pin names) each repeat the same block: check the issue data, loop over the candidates, build an anonymous modification that overwrites the flagged range, and register it with the same description and image. The only real difference is that field values are inserted wrapped in single quotes. This copy-paste makes it easy for one fix to drift from the others. The proposals should be built in one shared place, with identical labels, descriptions, images and inserted text for every fix as today.

Today the provider has five methods, each tied to an issue code through its Fix annotation. Four of them, proposePossibleValues, proposeValidFunctionNames, proposeValidDirection and proposeValidPin, have nearly the same body. Each returns when issue.getData() is null. Each loops over the data strings and builds an anonymous IModification whose apply method gets the IXtextDocument from the context and calls replace with the issue's offset and length. Each then calls acceptor.accept with the candidate as the label, "Possible value." as the description and "upcase.png" as the image.

These four bodies differ in only two ways. proposePossibleValues inserts "'"+possibleStr+"'" where the others insert possibleStr as it is. proposeValidPin marks apply with @Override and indents it differently. Nothing else sets them apart. The copies are already drifting in small ways: the @Override appears in one copy only, and the explanatory comments about final captures sit only in the first method.

The cause is plain copy-paste. Each new issue code gets a new copy of the loop, so any change to how a candidate proposal is built has to be made four times. A fifth candidate fix would most likely be a fifth copy.

My plan is to pull the loop into one private method, acceptCandidates(issue, acceptor, quoted). It keeps the null check on the data, loops over the candidates, works out the replacement text (single-quoted when quoted is true, verbatim otherwise), and registers the proposal. The anonymous class moves into a second private method, replaceIssueRange(issue, replacement), which returns an IModification that overwrites the issue's range with the given text. Each of the four Fix methods becomes a single call. proposePossibleValues passes true and the other three pass false.

I also want the repeated literals named once. "upcase.png" appears in all five accept calls and "Possible value." in four. I will add two private constants, PROPOSAL_IMAGE and POSSIBLE_VALUE_DESCRIPTION, with the same values. correctOutputFolder will use PROPOSAL_IMAGE for its image argument, so every proposal in the class points at the same image through one name. Its own label and message strings stay where they are, because they belong to that fix only.

I considered a more general helper that takes a prefix and a suffix, or a function that maps a candidate to its inserted text. Only one fix wraps its text, and it always uses a single quote on both sides, so a boolean covers every case in the file without extra machinery. If a future fix needs different wrapping, the helper can grow then.

I also thought about folding correctOutputFolder into replaceIssueRange. That does not fit. Its modification reads the document text at apply time and strips leading "./" and "../" segments with replaceFirst. The replacement cannot be known when the proposal is registered, and replaceIssueRange takes a fixed string. So that method keeps its own anonymous class and its own null check, and only the image constant changes there.

The order of operations matters for exact behaviour. Today the replacement string is built inside apply, and the candidate is only captured. After the change the quoted string is built eagerly inside the loop and captured instead. Strings are immutable and possibleStr is final, so the text written to the document is identical. The only cost is one string concatenation per proposal shown, which is negligible. The document is still read and changed only when the user picks a proposal, because replaceIssueRange just returns the modification without running it. issue.getOffset() and issue.getLength() are still read inside apply, as now.

Example with data IN and OUT. For the invalidFieldInstanceValue issue today, two proposals are registered in that order, labelled IN and OUT, each described "Possible value." with image "upcase.png". Applying the first writes 'IN' over the flagged range. After the change, acceptCandidates with quoted true registers the same two proposals in the same order, and replaceIssueRange receives "'IN'" and "'OUT'", so applying the first still writes 'IN'. For the wrongDirection issue with the same data, the proposals today write IN and OUT verbatim. With quoted false, the replacement is possibleStr unchanged, so the result is the same.

Edge cases carry over unchanged. When getData() returns null, acceptCandidates returns before the loop, just as each method does now, so no proposal is registered. An empty data array gives no iterations and no proposals, as today. An empty candidate string gives a proposal with an empty label that deletes the range, or writes '' when quoted, exactly as now. The null check in correctOutputFolder stays in place, along with its comment that the data must be non-null even though the modification never reads it.

The public surface does not change. All five Fix methods keep their names, signatures and annotation strings, so Xtext's reflective lookup of fixes by issue code still finds them. The only outside reference is the UI module returning GpiocfgQuickfixProvider.class, and that is unaffected. The new members are private.

The comments need to move with the code. The note about the issue and the candidate being captured, and the replacement running only when the user picks the proposal, now belongs on replaceIssueRange. The note that the candidate text is the label next to a fixed description and image stays with the accept call inside acceptCandidates. The Javadoc on proposePossibleValues, which says the candidate is inserted wrapped in single quotes and gives the IN and OUT example, is still true. So are the Javadocs on the other three methods about inserting verbatim, one proposal per candidate. The file header's description of the shared behaviour is still true too.

A test should pin down the observable contract of each fix. For each of the four candidate issue codes, it should feed an issue with data such as IN and OUT, capture the resolutions from the acceptor, and check the labels, the description "Possible value.", the image "upcase.png", and the order. It should then apply each modification to a document and check that only the value fix adds single quotes. It should also check that an issue with null data produces no resolutions, and that correctOutputFolder still turns "../out" into "out" and keeps an opening quote.

@@ -21,29 +21,16 @@
  */
 public class GpiocfgQuickfixProvider extends DefaultQuickfixProvider {
 
+	private static final String PROPOSAL_IMAGE = "upcase.png";
+	private static final String POSSIBLE_VALUE_DESCRIPTION = "Possible value.";
+
 	/**
 	 * Unlike the other fixes, the candidate is inserted wrapped in single quotes. For example,
 	 * data of IN and OUT gives two proposals, the first replacing the flagged range with 'IN'.
 	 */
 	@Fix("com.st.stellar.pinmap.invalidFieldInstanceValue")
 	public void proposePossibleValues(final Issue issue, IssueResolutionAcceptor acceptor) {
-		if (issue.getData() == null)
-			return;
-
-        for (final String possibleStr : issue.getData()) {
-    		// The issue and the candidate are captured by the anonymous class, so both must be
-    		// final. The replacement runs only when the user picks this proposal.
-    		IModification modification = new IModification() {
-    			public void apply(IModificationContext context) throws BadLocationException {
-    				IXtextDocument xtextDocument = context.getXtextDocument();
-    				xtextDocument.replace(issue.getOffset(), issue.getLength(), "'"+possibleStr+"'");
-    			}
-    		};
-    		// The candidate text is the proposal's label, next to a fixed description and image
-    		// name.
-    		acceptor.accept(issue, possibleStr, "Possible value.", "upcase.png", modification);
-        }
-
+		acceptCandidates(issue, acceptor, true);
 	}
 	
 	/**
@@ -51,18 +38,7 @@
 	 */
 	@Fix("com.st.stellar.pinmap.wrongFunction")
 	public void proposeValidFunctionNames(final Issue issue, IssueResolutionAcceptor acceptor) {
-		if (issue.getData() == null)
-			return;
-
-        for (final String possibleStr : issue.getData()) {
-    		IModification modification = new IModification() {
-    			public void apply(IModificationContext context) throws BadLocationException {
-    				IXtextDocument xtextDocument = context.getXtextDocument();
-    				xtextDocument.replace(issue.getOffset(), issue.getLength(), possibleStr);
-    			}
-    		};
-    		acceptor.accept(issue, possibleStr, "Possible value.", "upcase.png", modification);
-        }
+		acceptCandidates(issue, acceptor, false);
 	}
 
 	/**
@@ -70,19 +46,7 @@
 	 */
 	@Fix("com.st.stellar.pinmap.wrongDirection")
 	public void proposeValidDirection(final Issue issue, IssueResolutionAcceptor acceptor) {
-		if (issue.getData() == null)
-			return;
-
-        for (final String possibleStr : issue.getData()) {
-    		IModification modification = new IModification() {
-    			public void apply(IModificationContext context) throws BadLocationException {
-    				IXtextDocument xtextDocument = context.getXtextDocument();
-    				xtextDocument.replace(issue.getOffset(), issue.getLength(), possibleStr);
-    			}
-    		};
-    		acceptor.accept(issue, possibleStr, "Possible value.", "upcase.png", modification);
-        }
-
+		acceptCandidates(issue, acceptor, false);
 	}
 	
 	@Fix("com.st.stellar.pinmap.invalidOutputFolder")
@@ -104,7 +68,7 @@
 		// This is passed as the proposal's description, while the label names the action.
 		String message = "Relative path not allowed. Output folder must be relative to project's folder.";
 		String label = "Remove the relative path.";
-		acceptor.accept(issue, label, message, "upcase.png", modification);
+		acceptor.accept(issue, label, message, PROPOSAL_IMAGE, modification);
 	}
 
 	/**
@@ -112,20 +76,40 @@
 	 */
 	@Fix("com.st.stellar.pinmap.uniquePinUsage")
 	public void proposeValidPin(final Issue issue, IssueResolutionAcceptor acceptor) {
+		acceptCandidates(issue, acceptor, false);
+	}
+
+	/**
+	 * Registers one proposal per candidate string in the issue's data, each replacing the issue's
+	 * range with the candidate, wrapped in single quotes when quoted is true. Nothing is proposed
+	 * when the issue carries no data.
+	 */
+	private void acceptCandidates(final Issue issue, IssueResolutionAcceptor acceptor, boolean quoted) {
 		if (issue.getData() == null)
 			return;
 
-        for (final String possibleStr : issue.getData()) {
-    		IModification modification = new IModification() {
-				@Override
-				public void apply(IModificationContext context) throws BadLocationException {
-    				IXtextDocument xtextDocument = context.getXtextDocument();
-    				xtextDocument.replace(issue.getOffset(), issue.getLength(), possibleStr);
-    			}
-    		};
-    		acceptor.accept(issue, possibleStr, "Possible value.", "upcase.png", modification);
-        }
+		for (final String possibleStr : issue.getData()) {
+			String replacement = quoted ? "'" + possibleStr + "'" : possibleStr;
+			// The candidate text is the proposal's label, next to a fixed description and image
+			// name.
+			acceptor.accept(issue, possibleStr, POSSIBLE_VALUE_DESCRIPTION, PROPOSAL_IMAGE,
+					replaceIssueRange(issue, replacement));
+		}
+	}
 
+	/**
+	 * Builds a modification that overwrites the issue's offset and length range with the given
+	 * text. The replacement runs only when the user picks the proposal.
+	 */
+	private IModification replaceIssueRange(final Issue issue, final String replacement) {
+		// The issue and the text are captured by the anonymous class, so both must be final.
+		return new IModification() {
+			@Override
+			public void apply(IModificationContext context) throws BadLocationException {
+				IXtextDocument xtextDocument = context.getXtextDocument();
+				xtextDocument.replace(issue.getOffset(), issue.getLength(), replacement);
+			}
+		};
 	}
 	
 }
